When a note field refuses a value because of a constraint, the caller only gets false back. It cannot tell which constraint was broken, and the only way to ask is to try to store the value, which overwrites the field if it passes. Callers need to check a value against a field without changing the note and learn which constraint rejects it. Setting values must behave exactly as it does today.

Today setFieldValue both judges a value and stores it. The loop over field.getConstraints() stops at the first constraint whose conformsToConstraint returns false, and at that moment it holds the very object that explains the refusal. It then throws that knowledge away and returns a bare false. A caller that wants to warn a user before committing has no option but to call the setter, and if the value is acceptable the old one is already gone from values. I also know of a caller in the document table code that calls setFieldValue as a plain statement and ignores the result, so a refused value there goes unnoticed; a check that gives the reason would let such code do better later.

The judging part already runs entirely before values.put, so the natural split is at that point. I let the checks become a public method, findFailedConstraint, which returns the first Constraint that fails or null when none does, and setFieldValue becomes a short wrapper that stores only when the answer is null. Returning the Constraint itself is better than a boolean, which would repeat today's problem, and better than a message text, because I would have to invent wording here that probably belongs with the constraint. Changing the return type of setFieldValue would break callers, so its signature stays.

Two examples fix the behaviour. Take a String field with one constraint that rejects "x1", currently holding "a". Under the present lines setFieldValue with "x1" returns false and the field keeps "a"; under the new ones it does the same, and findFailedConstraint with "x1" returns that constraint, also leaving "a". If "b" is acceptable, findFailedConstraint returns null and the field still holds "a", while setFieldValue returns true and stores "b". Passing an Integer to that field throws IllegalArgumentException with the text "value (java.lang.Integer) is not of correct type: java.lang.String" both now and afterwards, from either method.

That last case is a deliberate choice. A wrong class or a missing note type is a programming error rather than a broken constraint, and there is no Constraint to return for it, so the check throws just as the setter does. Returning null there would wrongly read as approval. A null value still meets every constraint, because setting it clears the field. The existing comment says that null clears the field, which would no longer be true of a method that stores nothing, so I reword it to speak of setting. The comment about keeping the previous value moves to the setter, where that decision is now made.

A test should pin down that the check leaves getFieldValue unchanged for accepted and refused values alike, that with two failing constraints the first one is returned, that null gives null, and that the setter still returns false and keeps the old value on a failure. It should also confirm that both methods throw the same exception for a value of the wrong class.

@@ -76,6 +76,26 @@
      *         false if a failed constraint prevented it from being set.
      */
     public boolean setFieldValue(String fieldName, Object value) {
+        if (findFailedConstraint(fieldName, value) != null) {
+            // A constraint failure leaves the previous value in place and returns false,
+            // instead of throwing.
+            return false;
+        }
+        values.put(fieldName, value);
+        return true;
+    }
+
+    /**
+     * Checks a value against the constraints of a field without storing it in this note.
+     *
+     * @param fieldName
+     * @param value     must be of the type expected for the field, otherwise the method
+     *                  will throw the same exception as setFieldValue.
+     * @return the first constraint that the value does not conform to
+     *         <p/>
+     *         null if there is none, so that setFieldValue would accept the value.
+     */
+    public Constraint findFailedConstraint(String fieldName, Object value) {
         if (getNoteType() == null) {   //no DocumentNoteType defined to handle - editing not supported
             throw new IllegalStateException("DocumentNoteType doesnt exist for this DocumentNote, cannot edit");
         }
@@ -85,7 +105,7 @@
         }
 
         // The value's class must match exactly; subclasses are rejected. Null skips every check
-        // below and clears the field.
+        // below, since setting it clears the field.
         if ((value != null) && (field.getValueType() != value.getClass())) {
             throw new IllegalArgumentException("value (" + value.getClass().getName() + ") is not of correct type: " + field.getValueType().getName());
         }
@@ -105,13 +125,10 @@
 
         for (Constraint constraint : field.getConstraints()) {
             if (value != null && !constraint.conformsToConstraint(value)) {
-                // A constraint failure leaves the previous value in place and returns false,
-                // instead of throwing.
-                return false;
-            }
-        }
-        values.put(fieldName, value);
-        return true;
+                return constraint;
+            }
+        }
+        return null;
     }
 
     public String getName() {
